The sales gate's image, title, subtitle and tip icon code all refer to their unwrapped value as a bare `it`, though it is a different kind of value each time, and the tip icon buries it in nested calls. Make each value readable where it is used, with rendering unchanged.

Each of these optional sections is guarded by a safe call followed by `let`, and the body then works with the implicit `it`. That one word stands for an image address passed to `data`, a title handed straight to `Text`, a subtitle that needs `toAnnotatedString`, and a drawable resource id. The tip icon is the hardest to read: `it` is the last argument of `getDrawable`, which is itself inside `rememberDrawablePainter`, inside the `Image` argument list, so I have to trace back to `toDrawableResource` to learn what is being loaded.

I keep the safe-call-and-`let` shape and name the lambda parameter after what it holds. Plain null checks are the obvious alternative, but on the content properties they would depend on smart casts, and whether those are allowed depends on how the model declares them. The `let` form already captures a non-null value in one read, so only the naming is weak. For the tip icon I also load the drawable into a local first, so that loading it and painting it read as two steps. I leave `AppCompatResources` and the drawable painter in place, because a different loader might not accept every kind of drawable these icons can map to.

Nothing on screen should differ. With a title of "Almost there", `Text` receives "Almost there" through `it` today and through `title` afterwards; with a null title the lambda is skipped both ways and no `Text` is emitted. An icon that maps to no drawable resource still leaves its circle empty, since the new local sits inside the same `let`. When there is an id, `getDrawable` is called with the same context and id, and its result goes to the same painter call.

`SalesGatingView.Preview` is used by the previews, and no signature moves, so that use compiles as before. No new behaviour needs pinning down; a check worth having is that the previews look the same with every section filled and with the optional ones null.

@@ -165,19 +165,19 @@
                 ) {
                     // The image is sized from a fixed dimension resource and has no content
                     // description, so screen readers skip it.
-                    content?.imageUrl?.let {
+                    content?.imageUrl?.let { imageUrl ->
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
-                                .data(it)
+                                .data(imageUrl)
                                 .crossfade(true)
                                 .build(),
                             contentDescription = null,
                             modifier = Modifier.size(dimensionResource(R.dimen.sales_gating_image_size)),
                         )
                     }
-                    content?.title?.let {
+                    content?.title?.let { title ->
                         Text(
-                            text = it,
+                            text = title,
                             modifier = Modifier
                                 .padding(top = Thumbprint.space3)
                                 .fillMaxWidth(),
@@ -186,9 +186,9 @@
                     }
                     // The subtitle is formatted text, converted to an AnnotatedString with the
                     // current context.
-                    content?.subtitle?.let {
+                    content?.subtitle?.let { subtitle ->
                         Text(
-                            text = it.toAnnotatedString(LocalContext.current),
+                            text = subtitle.toAnnotatedString(LocalContext.current),
                             modifier = Modifier
                                 .padding(top = Thumbprint.space4, bottom = Thumbprint.space5)
                                 .fillMaxWidth(),
@@ -247,11 +247,12 @@
             ) {
                 // The icon is resolved at small size; if it maps to no drawable resource, the
                 // circle stays empty.
-                icon?.toDrawableResource(IconSize.SMALL)?.let {
+                icon?.toDrawableResource(IconSize.SMALL)?.let { iconResId ->
                     // AppCompatResources loads the drawable from the resource id, and the tint
                     // recolors it to indigo600 whatever its own colors are.
+                    val iconDrawable = AppCompatResources.getDrawable(LocalContext.current, iconResId)
                     Image(
-                        painter = rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, it)),
+                        painter = rememberDrawablePainter(iconDrawable),
                         contentDescription = null,
                         modifier = Modifier.size(dimensionResource(R.dimen.sales_gating_tip_image_size)),
                         colorFilter = ColorFilter.tint(Thumbprint.colors.indigo600),
